Paging in the goods catalogue does not always continue the list that is on screen. If the doctor edits the search text without pressing search and then scrolls to the bottom, or pulls to refresh, the next request uses the edited text. For load-more this appends page 2 of a different search under the old rows. A failed next-page request also ends paging as if the catalogue were exhausted, and leaves no way to retry that page. Load-more and pull-to-refresh should follow the last submitted search, and a failed page should be retryable.

Today the list is driven by two pieces of state: `page` and the live text of `et_medicine`. `laodFirstDatas` sets `page` to 1 and requests with whatever the field holds. The load-more listener increments `page` and also reads the field. The swipe-refresh listener is bound straight to `laodFirstDatas`. Nothing records which keyword produced the rows currently in `mList`. The existing comment above the load-more listener even admits that it uses the field text and not the last submitted search.

The consequence is concrete. Say the doctor searches "amox", and the first page returns 10 rows, so `onGoodsResult` calls `loadMoreComplete`. The doctor then types "ceph" but does not press search, and scrolls down. The listener requests ("ceph", 2, 10). Because `page` is 2, `onGoodsResult` does not clear `mList` and appends ceph's second page under amox's first. The list now mixes two searches and has skipped ceph's first page. Pull-to-refresh has a milder version of the same flaw: it quietly becomes a new search for the unsubmitted text, while the doctor only asked to reload what is shown.

The second weakness is failure handling on later pages. The listener bumps `page` before the request. If the response comes back with `result.data` null, `list` is null, the rows are kept because `page` is not 1, and the `list == null || list.size() < size` branch calls `loadMoreEnd`. The footer then says there is nothing more, and `page` stays at the value that was never loaded. With the example above, a dropped page-2 request leaves `page` at 2 and paging finished, though the catalogue may have many more pages.

I want the activity to remember the submitted keyword in its own field. `laodFirstDatas` stays the entry point for a real search. It is public, it is what the keyboard search action and the initial load in `onCreate` call, and it should keep those meanings. It copies the trimmed field text into `keyword` and then delegates to a new private method that resets `page` to 1 and requests with `keyword`. Load-more requests with `keyword`, and pull-to-refresh calls the private reload method, so neither picks up unsubmitted edits. The initial load still runs with an empty field and stores "" as the keyword, which matches what is requested today.

One alternative is to re-sync the field with the keyword whenever the doctor scrolls, or to treat any edit as a new search. That would fight the user's typing and fire requests on every keystroke. The code already makes the keyboard search action the deliberate trigger, so keeping the keyword as separate state fits. Another option is to leave refresh on `laodFirstDatas`. But then refresh would still swap the search under the user, and a later load-more would continue the refreshed keyword anyway, so routing refresh through the stored keyword is the consistent choice.

For failures I treat only `result.data == null` on a page above 1 as a failed page. That is the same signal the recommend observer uses for "no usable response". A response whose data is present but whose list is null or short keeps meaning "end of catalogue", as it does now. Treating a null inner list as a failure could loop the footer between retry and failure on a server that reports an empty last page that way. On a failed later page I step `page` back by one, keep the rows, and call `loadMoreFail`. The footer then offers a retry, and the retry goes through the same listener, so it increments back to the page that failed. For the example, a failed page-2 response leaves `page` at 1 with a retry footer, and tapping it requests ("amox", 2, 10) again.

Page 1 is deliberately left as it is. A failed first page still clears `mList` and ends paging, as the javadoc of `onGoodsResult` says, and the loading dialog and swipe indicator are still dismissed before the early return because those two calls come first. I extend that javadoc to describe the later-page failure, rewrite the load-more and refresh comments that would otherwise be false, and document the new field and method.

One thing this does not cover is a refresh that starts while a load-more request is in flight. The shared `page` counter would then be 1 when the older response arrives. Both requests now use the same keyword, so the rows at least belong to one search, but ordering between overlapping responses is a separate problem. It probably needs support from the request layer, since the response does not carry its page.

Nothing outside the paging path moves. The selection in `mAleatAddshopSearchBeans`, the type marking in `onGoodsResult`, `reasonDialog` and the clear-state watcher are untouched. `laodFirstDatas` keeps its name and public visibility. The binding layer only reaches `mAleatAddshopSearchBeans` and `reasonDialog` on the activity, and the test only touches `mGoodsCategoryPopWindow`, so none of them is affected.

A test should submit a search, change the field text without submitting, trigger load-more and refresh, and assert that both requests carry the submitted keyword, with pages 2 and 1. A second case should feed a page-2 response with null data and check that the rows stay, `page` returns to 1, and a following load-more asks for page 2 again rather than page 3.

@@ -64,6 +64,11 @@
     private final List<ShopSearchBean> mList = new ArrayList<>();
     private ShopListAdapter mShopListAdapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Keyword of the last submitted search; refresh and load-more continue this search rather
+     * than whatever the field holds now.
+     */
+    private String keyword = "";
     /**
      * Zero (also the default when the extra is missing) means browse only: every row gets type 0
      * and shopRepositiory is set true.
@@ -118,9 +123,9 @@
             return false;
         });
         swipeLayout = findViewById(R.id.swipeLayout);
-        // Refresh reloads page 1 without the loading dialog, relying on the swipe indicator, which
-        // onGoodsResult turns off.
-        swipeLayout.setOnRefreshListener(this::laodFirstDatas);
+        // Refresh reloads page 1 of the search on screen without the loading dialog, relying on
+        // the swipe indicator, which onGoodsResult turns off.
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
         RecyclerView rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         mShopListAdapter = new ShopListAdapter(mList);
@@ -142,11 +147,11 @@
             mShopListAdapter.notifyItemChanged(position);
             updateAddNum();
         });
-        // Uses the text currently in the search field, not necessarily the text of the last search
-        // that was submitted.
+        // Continues the last submitted search, even if the field has been edited since without
+        // pressing search, so the new page belongs to the rows already shown.
         mShopListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page += 1;
-            shopListModel.inquiryRequest.requestGoodsList(et_medicine.getText().toString().trim(), page, size);
+            shopListModel.inquiryRequest.requestGoodsList(keyword, page, size);
         });
         shopListModel.inquiryRequest.getShopeListBeanLiveData().observe(this, this::onGoodsResult);
         // Code 200 shows a success toast and closes the page. Any other code shows the server's
@@ -165,21 +170,36 @@
     }
 
     /**
-     * Resets to page 1 so onGoodsResult replaces the rows; callers decide whether to show the
-     * loading dialog.
+     * Submits the text in the search field as the new keyword and loads its page 1, so
+     * onGoodsResult replaces the rows; callers decide whether to show the loading dialog.
      */
     public void laodFirstDatas() {
+        keyword = et_medicine.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 of the last submitted keyword, ignoring unsubmitted edits in the field.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        shopListModel.inquiryRequest.requestGoodsList(et_medicine.getText().toString().trim(), page, size);
+        shopListModel.inquiryRequest.requestGoodsList(keyword, page, size);
     }
 
     /**
      * With size 10, a page of 10 allows more loading and a page of 3 ends it. Page 1 always clears
-     * the old rows first, even when the response is null.
+     * the old rows first, even when the response is null. A later page whose response has no data
+     * keeps the rows, steps page back and lets the load-more footer offer a retry of that page.
      */
     private void onGoodsResult(ResponseWrapper<NetResult<List<ShopSearchBean>>> result) {
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
+        if (page > 1 && result.data == null) {
+            // The page was never loaded, so the retry must ask for the same page again.
+            page -= 1;
+            mShopListAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         List<ShopSearchBean> list = result.data == null ? null : result.data.getData();
         if (page == 1) {
             mList.clear();
